The text-cursor cases (4 to 9) and the waypoint case (27) in this mapper do all their arithmetic and formatting inline. The rule for reading the cursor out of the packed selection is written out again and again, and so is the rule for turning a boundary into a backward or forward distance. Waypoint parameters are pieced together in a long concatenation. Anyone changing one of these rules can easily miss a copy.

Rework these cases so that each rule is stated once and the cases read as a plain table. Every case must return exactly what it returns today.

The body of e is a single when over caseId, so ideally each branch says in a line or two which value the case stands for. Cases 4 to 9 and case 27 do not read like that. They mix the choice of boundary or endpoint with the mechanics of computing from it, and the mechanics take up most of the space.

The cursor cases share one rule: the cursor is the low 32 bits of selection.f. The expression that masks with 0xffffffffL and narrows to Int appears eight times across those six branches, twice each in cases 4 and 5 and once each in 6 to 9. Case 4 even stores the result in a local called cursor and then unpacks the field again in its last line. Nothing is wrong with any single copy, but the rule has no home of its own.

A second rule is repeated too. A boundary before the cursor becomes b3.e_2 with the distance first and 0 second, and a boundary after it becomes b3.e_2 with 0 first and the distance second. The subtraction flips along with the argument order, so a slip in one copy would yield a negative distance or put it on the wrong side, and the compiler would accept either. Three branches write the backward form and three write the forward form.

The branches also disagree on how absence is expressed. Cases 4 and 5 use -1 for no boundary, while 6 to 9 use null. To share the distance rule I need one convention, and null is the better one: four of the branches already receive it, and the type then forces the check. So the two character lookups return a nullable Int, with the -1 from g0.u_2.t translated at the point where it arrives.

That leads to three small functions for the shared rules: one that reads the cursor, one that builds the backward result and one that builds the forward result. The character lookups become two more, because they hold real logic that deserves a name. I keep them all as private members under e, next to their only users. The alternative of merging cases 6 to 9 into one branch with a nested when would shorten the text, but it would hide which id uses which of e, d, c and b, and that mapping is precisely what a reader wants to find in e.

The distance functions take the boundary as a nullable Number. The present branches call toInt on whatever e, d, c and b return, so those are probably nullable Ints, though I would check the declarations. Accepting Number keeps the same conversion and also takes the Int from the character lookups. The cost is a boxed value at most, which is negligible for something computed once per lookup.

The character lookup in case 4 needs the most care. Today a cursor of 0 or less gives -1 and therefore null. Otherwise, if g0.u_2.x() is null, it steps back one code point; if it is not null, it asks b for an emoji start and falls back to the same step when the answer is negative. The fallback call is written twice. Returning early on a non-negative emoji start leaves one fallback at the end that serves both situations, and the conditions remain exactly complementary: below zero falls through, zero or more is used.

Evaluation order is worth preserving as well. The text is still read before the cursor test in the backward lookup, and each boundary is still obtained before the cursor is unpacked for the subtraction, because arguments are evaluated before the callee runs. If one of those boundary calls did touch the selection, the outcome would be the same as now.

Take a selection whose f has 2 in the high half and 5 in the low half, with a two-unit character starting at index 3 and no emoji support available. The present case 4 computes a cursor of 5, steps back to 3 and returns b3.e_2(2, 0). The new path gets 3 from the lookup, subtracts it from 5 and returns b3.e_2(2, 0) too. With 0 in the low half, the old code passes through -1 to null and the new code returns null straight from the lookup, which the distance function passes on. For the forward direction, a cursor of 5 and an end of 7 give b3.e_2(0, 2) both ways.

Case 27 has the same trouble on a smaller scale. Position and the letter v are spliced in three times, inside a concatenation that also finishes the encoding of the name by replacing the plus signs. I move the formatting into a function that takes the one-based position and the endpoint, completes the name in one step, and builds the shared prefix once. What remains in the branch is the destructuring and the index + 1, which is the only part that concerns the indexed input.

For index 0 and an endpoint at latitude 48.1 and longitude 11.5 with the display name Main Square, both versions give v1lat=48.100000&v1lng=11.500000&v1name=Main%20Square&. Locale.US stays in both format calls, so the decimal mark cannot turn into a comma on a device set to another language. The choice of displayName over name still depends only on null, so an empty display name is still used as it is. I leave that alone, since altering it would change output.

The trailing ampersand has to survive. The action runner joins the first five mapped waypoints with an empty separator, so each piece must bring its own terminator. A template that ended after the name would look tidier and would run neighbouring waypoints together. The string goes into a request, so its key names and order also stay as they are.

Nothing changes for callers. They construct the class with a number and hand it over as a function object; the constructor, caseId and e keep their signatures, and no case id is renumbered. I considered introducing named constants for the ids, but callers use literals today, so that would be a separate clean-up spread over several files. The comments that explain the low 32 bits, the argument order and the surrogate pair move to the functions that now own those facts, and the header gains a sentence saying where to look.

A test should pin the results rather than the structure. For the cursor cases I want a non-zero high half to prove it is ignored, a surrogate pair before the cursor, a cursor of 0 for the backward null, a cursor for which g0.u_2.t gives -1 for the forward null, and one null and one non-null boundary for each of 6 to 9, checking which argument receives the distance. If the emoji lookup can be substituted, a result of 0 is the interesting boundary, since it must be accepted and not treated as missing. For case 27, a name with a space, a null displayName and index 4, which must produce the v5 prefix, cover the formatting.

@@ -4,7 +4,8 @@
  * b3.e_2 from its distance to a boundary before or after it, or null when there is none. Case 11
  * adds a style span for styled links. Case 13 lists text-processing activities. Cases 17 to 27
  * pull keys and figures from route stops, itineraries and directions endpoints. Any other id
- * builds a saved-place key, and several ids return Unit.
+ * builds a saved-place key, and several ids return Unit. The cursor arithmetic and the waypoint
+ * formatting sit in the private functions below e.
  */
 package app.contributions.ui
 
@@ -32,57 +33,28 @@
         3 -> Unit
         4 -> {
             val selection = input as r0.e1_2
-            val text = selection.g.p
-            // Takes the cursor from the low 32 bits of f and ignores the high half.
-            val cursor = (selection.f and 0xffffffffL).toInt()
-            // Start of the character (or emoji) before the cursor
-            val start = if (cursor > 0) {
-                val emojiCompat = g0.u_2.x()
-                if (emojiCompat == null) {
-                    // Steps back one code point, so a surrogate pair counts once: cursor 5 after a
-                    // two-unit character at 3 gives 3.
-                    Character.offsetByCodePoints(text, cursor, -1)
-                } else {
-                    // A negative result from b falls back to code-point stepping, just as a null
-                    // from g0.u_2.x() does.
-                    val emojiStart = emojiCompat.b(text, cursor - 1)
-                    if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
-                }
-            } else {
-                -1
-            }
-            // The backward distance goes first: cursor 5 and start 3 give b3.e_2(2, 0), and cursor
-            // 0 gives null.
-            if (start != -1) b3.e_2((selection.f and 0xffffffffL).toInt() - start, 0) else null
+            distanceBack(selection, characterStartBefore(selection))
         }
         5 -> {
             val selection = input as r0.e1_2
-            val text = selection.g.p
-            val end = g0.u_2.t((selection.f and 0xffffffffL).toInt(), text)
-            // The forward distance goes second, and -1 from g0.u_2.t gives null.
-            if (end != -1) b3.e_2(0, end - (selection.f and 0xffffffffL).toInt()) else null
+            distanceAhead(selection, characterEndAfter(selection))
         }
         6 -> {
             val selection = input as r0.e1_2
-            // Cases 6 to 9 repeat the pattern with boundaries from e, d, c and b, and a null
-            // boundary gives null.
-            val start = selection.e()
-            if (start != null) b3.e_2((selection.f and 0xffffffffL).toInt() - start.toInt(), 0) else null
+            // Cases 6 to 9 take their boundaries from e, d, c and b.
+            distanceBack(selection, selection.e())
         }
         7 -> {
             val selection = input as r0.e1_2
-            val end = selection.d()
-            if (end != null) b3.e_2(0, end.toInt() - (selection.f and 0xffffffffL).toInt()) else null
+            distanceAhead(selection, selection.d())
         }
         8 -> {
             val selection = input as r0.e1_2
-            val start = selection.c()
-            if (start != null) b3.e_2((selection.f and 0xffffffffL).toInt() - start.toInt(), 0) else null
+            distanceBack(selection, selection.c())
         }
         9 -> {
             val selection = input as r0.e1_2
-            val end = selection.b()
-            if (end != null) b3.e_2(0, end.toInt() - (selection.f and 0xffffffffL).toInt()) else null
+            distanceAhead(selection, selection.b())
         }
         10 -> {
             val values = input as List<*>
@@ -154,18 +126,8 @@
         26 -> (input as TransitItinerary).walkingMeters
         27 -> {
             val (index, value) = input as IndexedValue<*>
-            val endpoint = value as DirectionsEndpoint
             // Position is one-based, so index 0 yields v1lat=…&v1lng=…&v1name=…&.
-            val position = index + 1
-            // Locale.US keeps a dot as the decimal mark with six places, so 48.1 becomes
-            // 48.100000.
-            val lat = String.format(Locale.US, "%.6f", endpoint.coordinate.latitude)
-            val lng = String.format(Locale.US, "%.6f", endpoint.coordinate.longitude)
-            // displayName is used when non-null, and name otherwise.
-            val encodedName = URLEncoder.encode(endpoint.displayName ?: endpoint.name, "UTF-8")
-            // Query parameters for the waypoint at this position
-            "v" + position + "lat=" + lat + "&v" + position + "lng=" + lng + "&v" + position + "name=" +
-                encodedName.replace("+", "%20") + "&"
+            waypointQuery(index + 1, value as DirectionsEndpoint)
         }
         28 -> {
             t2.y_2.b(input as t2.a0_2)
@@ -173,4 +135,56 @@
         }
         else -> "fav-" + (input as SavedPlace).id
     }
+
+    // The cursor is the low 32 bits of f, and the high half is ignored.
+    private fun cursorOf(selection: r0.e1_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    // The backward distance goes first: cursor 5 and boundary 3 give b3.e_2(2, 0), and a null
+    // boundary gives null.
+    private fun distanceBack(selection: r0.e1_2, boundary: Number?): b3.e_2? {
+        if (boundary == null) return null
+        return b3.e_2(cursorOf(selection) - boundary.toInt(), 0)
+    }
+
+    // The forward distance goes second: cursor 5 and boundary 7 give b3.e_2(0, 2), and a null
+    // boundary gives null.
+    private fun distanceAhead(selection: r0.e1_2, boundary: Number?): b3.e_2? {
+        if (boundary == null) return null
+        return b3.e_2(0, boundary.toInt() - cursorOf(selection))
+    }
+
+    // Start of the character (or emoji) before the cursor, or null when the cursor is at 0.
+    private fun characterStartBefore(selection: r0.e1_2): Int? {
+        val text = selection.g.p
+        val cursor = cursorOf(selection)
+        if (cursor <= 0) return null
+        val emojiCompat = g0.u_2.x()
+        if (emojiCompat != null) {
+            val emojiStart = emojiCompat.b(text, cursor - 1)
+            if (emojiStart >= 0) return emojiStart
+        }
+        // Reached when g0.u_2.x() is null or b gives a negative result. Steps back one code point,
+        // so a surrogate pair counts once: cursor 5 after a two-unit character at 3 gives 3.
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    // End of the character after the cursor, or null when g0.u_2.t gives -1.
+    private fun characterEndAfter(selection: r0.e1_2): Int? {
+        val text = selection.g.p
+        val end = g0.u_2.t(cursorOf(selection), text)
+        return if (end != -1) end else null
+    }
+
+    // Query parameters for the waypoint at the given one-based position. The trailing & lets
+    // callers join several waypoints without a separator.
+    private fun waypointQuery(position: Int, endpoint: DirectionsEndpoint): String {
+        // Locale.US keeps a dot as the decimal mark with six places, so 48.1 becomes
+        // 48.100000.
+        val lat = String.format(Locale.US, "%.6f", endpoint.coordinate.latitude)
+        val lng = String.format(Locale.US, "%.6f", endpoint.coordinate.longitude)
+        // displayName is used when non-null, and name otherwise.
+        val name = URLEncoder.encode(endpoint.displayName ?: endpoint.name, "UTF-8").replace("+", "%20")
+        val prefix = "v$position"
+        return "${prefix}lat=$lat&${prefix}lng=$lng&${prefix}name=$name&"
+    }
 }
